After a component search is repeated in the component selection table, the selection is only a row number, so it can silently point at a different component once the results change. Callers should be able to repeat a search and keep the same component selected. If it is gone, the first row should be selected. The table should also be marked as needing its displayed rows adjusted. The existing search must behave as it does today.

The selection in this table is held as m_iSelectedIndex, a position in m_oSearchResults. setSelectedComponent translates a URN into that position, but nothing offers the opposite translation, so a caller that wants to repeat a search has no direct way to ask which component is selected before the results are replaced. searchForComponents ends by returning m_oTableData and leaves the position to its caller. When results shift, the same number then means another component, which is an unpleasant surprise in a table whose purpose is picking one.

I want a separate search method that remembers the URN, runs the ordinary search and then selects by URN again. Doing this inside searchForComponents itself is tempting, but CreateComponentController already calls that method and also sets the selected index to 0 itself, so changing it for everyone risks altering flows that rely on the plain behaviour. A mode switch on the bean would work too, yet it adds state that somebody has to remember to turn off. A distinct method makes the choice explicit at the call. A small getter for the selected URN, placed next to setSelectedComponent, completes the pair and is useful on its own.

Suppose the selection is 14 and the component there moves to position 17 in the repeated search. With searchForComponents alone, the index stays 14 and now names whatever component took that place. With the new method the URN is read at 14, the index is set to 0, and the loop in setSelectedComponent finds the URN at 17 and stores 17. If the component has dropped out of the results, no comparison succeeds and the index remains 0, so the first row is selected.

Resetting to 0 before reselecting matters, because setSelectedComponent only writes the index on a match; without the reset a missing component would leave the stale 14 in place. When there are no results yet, or the index is out of range, the getter returns null instead of throwing. setSelectedComponent probably ignores a null URN already, which a test should confirm. If a URN occurs twice, the loop keeps going and the last match wins, and I leave that alone. A latest-revision search probably yields a new URN when a component gets a newer revision, so such a component counts as gone; matching by name instead would be guesswork.

The reselected row may lie on another page, so the method also sets m_bAdjustDisplayRowAfterReselect. CreateDirectiveController already checks that flag and calls adjustDisplayedRows, so the method need not move the page itself. Tests should pin down a component that moves, one that disappears, a first search with nothing selected, and the flag being set afterwards. A further check should show that plain searchForComponents still leaves the index untouched.

@@ -486,6 +486,27 @@
   }
 
   /**
+   * Repeats the search like searchForComponents, but keeps the currently selected
+   * component selected even if it is found at another position in the new results.
+   * If that component is no longer found, the first row is selected. The displayed
+   * rows are marked as needing adjustment, since the selection may be on another page.
+   * @param request The servlet request object.  Used for error message display.
+   * @return The list of results matching the search.
+   */
+  public List searchForComponentsKeepingSelection(HttpServletRequest request)
+  {
+    // The URN must be read before the search replaces the results the index refers to.
+    String selectedURN = getSelectedComponentURN();
+    List components = searchForComponents(request);
+
+    // Without a match the selection stays on the first row.
+    m_iSelectedIndex = 0;
+    setSelectedComponent(selectedURN);
+    m_bAdjustDisplayRowAfterReselect = true;
+    return components;
+  }
+
+  /**
    * Determine if the enum key is something set to "any" or not set.
    * @param value a key string that may be set to an "any" type or null.
    * @return true if it does not matter and the search criteria should not use it.  False otherwise.
@@ -682,6 +703,22 @@
     }
   }
 
+  /**
+   * Returns the URN string of the selected component, as accepted by setSelectedComponent.
+   * @return The URN of the selected component, or null if no search result is selected.
+   */
+  public String getSelectedComponentURN()
+  {
+    if ((null != m_oSearchResults) && (m_iSelectedIndex >= 0) && (m_iSelectedIndex < m_oSearchResults.length))
+    {
+      return m_oSearchResults[m_iSelectedIndex].getUrn().toString();
+    }
+    else
+    {
+      return null;
+    }
+  }
+
 
   /**
    * Sets the selected index.
